The calendar picker opens on the month of the time it is given, but only if that month lies in its page range, five years back to six months ahead. For a time outside that range, such as an old date or a zero time, it silently opens on the oldest page, five years in the past, and the header shows that month. It should open on the current month instead. The recorded position of the current month is also wrong today, because it simply copies whichever page matched the given time. It should always point at the current month's page.

`getFragments` builds one page per month, starting from now minus 60 months and stepping one month per page. Inside the loop it compares each page's month with the month of `time`. On a match it stores the index in both `selectedFragmentPosition` and `todayFragmentPosition`. `initViewPager` then calls `setCurrentItem(selectedFragmentPosition, false)` and sets the header for that same index.

There are two problems, and they share a cause. First, when no page matches, `selectedFragmentPosition` keeps the field's initial 0. The field comment even says so: it stays at the first page. The dialog therefore opens five years in the past for any time before the first page or after the last one. That includes a zero time from a missing or default argument. Landing on an arbitrary old month is never useful. The current month is the natural place to start. Second, `todayFragmentPosition` is named for today but holds the selected page. It only equals the current month when the given time happens to be in the current month.

The fix starts with the position of today. The loop's first page is MONTHS_BACK months before now, and each step adds exactly one month. Page MONTHS_BACK is therefore always the current month, and the existing comment already states this for index 60. I set `todayFragmentPosition` to MONTHS_BACK before the loop and stop writing it inside the loop.

I considered finding today inside the loop with a second Calendar built from a fresh `System.currentTimeMillis()` and compared the way the selected month is compared. That reads a second clock value. Around midnight at the end of a month it could land in a different month from the instant the loop started at, and then the wrong page would be marked as today. The structural index cannot disagree with the pages the loop builds, so I use that.

For the fallback, I reset `selectedFragmentPosition` to -1 at the start of `getFragments` to mean no match yet. If it is still negative after the loop, I set it to `todayFragmentPosition`. Resetting inside the method, rather than relying on the field's initial value, matters because `getFragments` runs from `initViewPager` on every view creation. Each run should start from a clean state, not from the previous run's value. A page is still chosen on every path, since the value is either a valid loop index or MONTHS_BACK. `setCurrentItem` and the header call in `initViewPager` get an index in range, as they do today. I leave the match comparison itself alone, so every time that matched a page before still matches the same page.

Some examples with the current constants, 67 pages and today at index 60. A `time` in the current month: before and after the change, `selectedFragmentPosition` is 60 and `todayFragmentPosition` is 60. A `time` three months ago: selected is 57 in both versions, but today changes from 57 to 60. A `time` of 0 (1970): before, selected is 0, the pager opens and the header shows the month five years back, and today stays at whatever it was. After, selected is 60, so the pager opens on the current month, and today is 60. A `time` a year ahead falls past the last page, which is six months ahead, and behaves the same way: it was 0 and becomes 60.

Caller-visible behaviour changes only for out-of-range times, which now open on the current month. Picking a day still returns that day's time through `onActivityResult`. The Today button still returns the current instant, since it takes its value from `System.currentTimeMillis()` and not from a page index. Nothing outside the class can read the two fields, because they are private. I also update the three comments that the new behaviour would make false: the class header's description of which month the dialog opens on, the javadoc on `selectedFragmentPosition` that promises the first page, and a new note on `todayFragmentPosition` explaining what it holds.

A test should cover four cases. A time in the current month opens at index 60. A time three months back opens at 57 with today at 60. A zero time opens at 60. A time beyond six months ahead also opens at 60. Calling `getFragments` twice should give the same positions both times.

@@ -1,6 +1,7 @@
 /*
  * Month-by-month date picker dialog: a ViewPager2 holds one child calendar page per month, from 60
- * months before now to 6 after, and opens on the month of the ARG_TIME value, with a header
+ * months before now to 6 after, and opens on the month of the ARG_TIME value, or on the current
+ * month when that value lies outside this range, with a header
  * showing the current page's month and year. Favourite stages are fetched on a background thread,
  * posted over EventBus to started pages, and pushed again to each page as it is selected. A day
  * picked on a page returns as an OnCalendarPickDay event, is handed to the target fragment through
@@ -86,10 +87,15 @@
     private long time;
 
     /**
-     * Set by getFragments and read when the pager is first positioned. It stays 0, the first page,
-     * when no month in the range matches the given time.
+     * Set by getFragments and read when the pager is first positioned. When no month in the range
+     * matches the given time, it falls back to todayFragmentPosition, the page of the current
+     * month, instead of the first page.
      */
     private int selectedFragmentPosition = 0;
+    /**
+     * Set by getFragments to the page of the current month, whatever time the dialog was opened
+     * with.
+     */
     private int todayFragmentPosition = 0;
 
     // region FRAGMENT
@@ -321,6 +327,12 @@
         final int MONTHS_BACK = 60;
         final int MONTHS_FORWARD = 6;
 
+        // The loop starts MONTHS_BACK months before now and steps one month per page, so the
+        // current month is always the page at that index. The selected position stays -1 until a
+        // page matches the given time.
+        todayFragmentPosition = MONTHS_BACK;
+        selectedFragmentPosition = -1;
+
         // Cut to the start of its day, and given to every page as its selected day.
         long _time = DateUtils.startOfDay(time);
 
@@ -351,8 +363,13 @@
 
             if (monthCalendar.getTimeInMillis() / 1000 * 1000 == selectedCalendar.getTimeInMillis() / 1000 * 1000) {
                 selectedFragmentPosition = currentMonthItem;
-                todayFragmentPosition = currentMonthItem;
             }
+        }
+
+        // A time older than the first page or later than the last one matches no page. The pager
+        // then opens on the current month rather than on the oldest page, five years back.
+        if (selectedFragmentPosition < 0) {
+            selectedFragmentPosition = todayFragmentPosition;
         }
 
         return fragments;
